A ticket line keeps whatever list objects it is handed for its options, ingredients and menu dishes. Callers then add items to a line through its getters. If a line was given an immutable list, such as a shared empty list, that add fails. If several lines were given the same list, an option added to one line also shows up on the others.

Each line should own its three lists and be free to add to them. A missing list should still read as null, so callers can tell that it has not been filled yet.

Today the constructor and the three setters store the incoming option, ingredient and dish lists by reference. The field comment says so: the lists are held as passed and returned as they are. The getters return those same objects. That second half is intended, because the ticket builder appends menu dishes with `last_line.getListProducts().add(product)` and expects the line to change. The trouble is the first half. Whatever the caller handed in is the very object that later gets appended to.

Two things go wrong as a result. First, the line cannot know whether it may append to its lists. The loader builds lines "with empty lists". If that empty list is an immutable or shared instance, which it probably is in at least one path, then adding through a getter throws `UnsupportedOperationException`. Second, if one list object is passed to two lines, the two lines alias each other. Adding a "Cheddar" supplement to line A's `getListSupplements()` makes it appear on line B as well. The builder sums supplements into the price through `getLinePrice`, so line B's price would then change too.

The fix is for the line to take a private, mutable copy of each list whenever it receives one, in the constructor and in each setter. The getters keep returning that owned copy, so appending through a getter still changes the line, exactly as the builder relies on. I put the copying in one small private static generic helper so the four entry points cannot drift apart. I also update the field comment, which would otherwise be false.

Another approach would be to have the getters return copies or unmodifiable views. That would break the builder, which mutates through `getListProducts()`, and it would contradict the documented behaviour. Wrapping lists at read time would also leave the aliasing in place. Copying on the way in is the only option that both isolates lines from each other and keeps the live-getter contract.

Null needs care. The builder checks `last_line.getListIngredients()==null` and then installs fresh `ArrayList`s, so null means "not filled yet" and must survive. The helper returns null for a null argument and does not substitute an empty list. Otherwise that branch would be skipped and the builder would behave differently. A side benefit is that the stored lists are always `ArrayList` or null, and `ArrayList` is serializable. The class declares `Serializable`, and a line no longer depends on what kind of list its caller happened to pass.

Here is an example. Suppose a line is built with an immutable empty list as its dishes and the builder then calls `getListProducts().add(product)`. Today that call throws. With the new lines, the constructor has replaced the list with an empty `ArrayList`, so the add succeeds and `getListProducts().size()` is 1. In a second example, two lines are constructed with the same supplement list and one option is added through line A's getter. Today line B's `getListSupplements().size()` also becomes 1. With the change it stays 0.

One behaviour a caller could notice changes. A caller that keeps its own reference to the list it passed in, and mutates it afterwards expecting the line to follow, no longer sees that effect. The builder passes freshly created lists straight into the setters and mutates only through the getters, so it keeps working. The tests read through the getters, so they get the same values as before.

A test should pin down four things. Appending through a getter works after constructing with an immutable empty list. Two lines built from one list stay independent. Changing the source list after construction or after a setter call leaves the line untouched. A null list passed to the constructor or a setter still reads back as null. The existing assertions on names, price, tax and the first supplement, ingredient and dish must still pass unchanged.

@@ -7,6 +7,7 @@
 package com.telvozo.pos.ticket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
 	private double price;
 	private TaxInfo tax;
 	/**
-	 * Lists are held as passed and returned as they are, so changes made through a getter's result
-	 * change the line.
+	 * Each list is a private mutable copy of the one passed in, so a line never shares a list with
+	 * its caller or with another line and can always be added to. The getters return that copy
+	 * itself, so changes made through a getter's result change the line. A null list stays null.
 	 */
 	private List<OptionItemOrder> listSupplements;
 	private List<ItemOrderInfo> listIngredients;
@@ -56,11 +58,11 @@
 		this.multiply = multiply;
 		this.price = price;
 		this.tax = tax;
-		this.listSupplements = listSupplements;
-		this.listIngredients = listIngredients;
+		this.listSupplements = ownedList(listSupplements);
+		this.listIngredients = ownedList(listIngredients);
 		this.menu = menu;
 		this.taxRate = taxRate;
-		this.listProducts = listProducts;
+		this.listProducts = ownedList(listProducts);
 		this.note = note;
 		this.size = size;
 		this.discount = discount;
@@ -104,7 +106,7 @@
 	}
 
 	public void setListSupplements(List<OptionItemOrder> listSupplements) {
-		this.listSupplements = listSupplements;
+		this.listSupplements = ownedList(listSupplements);
 	}
 
 	public List<ItemOrderInfo> getListIngredients() {
@@ -112,7 +114,7 @@
 	}
 
 	public void setListIngredients(List<ItemOrderInfo> listIngredients) {
-		this.listIngredients = listIngredients;
+		this.listIngredients = ownedList(listIngredients);
 	}
 
 	public List<ProductTicket> getListProducts() {
@@ -120,6 +122,17 @@
 	}
 
 	public void setListProducts(List<ProductTicket> listProducts) {
-		this.listProducts = listProducts;
+		this.listProducts = ownedList(listProducts);
+	}
+
+	/**
+	 * Returns a mutable list owned by the line holding the given elements, or null when none is
+	 * given, so that a missing list stays distinguishable from an empty one.
+	 */
+	private static <T> List<T> ownedList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
